The repeat line on an alarm card miscounts its days. Each entry of the alarm's repeat days becomes a name as it stands, so a repeated day is listed twice. Seven entries read "Everyday" even when a weekday is missing, and days show in stored order rather than week order. The line should name each real weekday once, in week order, and say "Everyday" only when all seven are set.

When a payload set holds "alarmTime" and the alarm repeats, the adapter walks `item.repeatDays` and turns every entry into a short day name. It uses a new `SimpleDateFormat("EEE")` and a `Calendar` with `DAY_OF_WEEK` set to the entry. The names go into `dayNames` in the order the entries arrive. The label becomes "Everyday" when `dayNames.size() == 7`, and otherwise the names are joined with ", ". Nothing removes duplicates or sorts the entries, and the seven-name test counts list entries rather than distinct weekdays.

Take `repeatDays` as [1, 1, 2, 3, 4, 5, 6]. That is seven entries, so the card reads "Everyday" although Saturday is not set. With [7, 1] the card reads "Sat, Sun" in an English locale, while a list unordered the other way reads "Sun, Sat", so two alarms with the same days can show different text. An entry outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is not a weekday number. It still adds a name and counts toward the seven.

I want to reduce the entries to a set of valid weekday numbers before naming them. A `TreeSet<Integer>` does this in one step: it drops duplicates and iterates in ascending order, and ascending Calendar numbers are already week order from Sunday to Saturday. Names are built only from that set, so the "Everyday" test keeps its `== 7` form but now means all seven distinct weekdays. Sorting `dayNames` afterwards would sort the names alphabetically, which is wrong. A `LinkedHashSet` would drop duplicates but keep stored order. The tree set handles both problems. It also lets `dayNames` be sized exactly from the set, so the `collectionSizeOrDefault` call is no longer needed there.

Under the new lines, [1, 1, 2, 3, 4, 5, 6] reads "Sun, Mon, Tue, Wed, Thu, Fri" and [7, 1] reads "Sun, Sat". Seven distinct days in any order, with or without duplicates, still read "Everyday". Entries outside 1 to 7 are skipped, so a list holding only such values gives an empty join, the same text an empty list already gives. The non-repeating branch, the time text and the enabled-state colors keep their current form. The per-day formatter and Calendar also stay as they are, so that comment remains true. Only the comment about seven names needs rewording, along with its example. The full bind goes through the generated binding, which probably formats repeat days in its own code, so whether it shares this weakness still has to be checked separately.

A test should bind a card through the payload path with "alarmTime" in the set. With repeat enabled and an English default locale, it should check that [1, 1, 2, 3, 4, 5, 6] does not give "Everyday", that [7, 1] gives "Sun, Sat", and that [7, 6, 5, 4, 3, 2, 1] gives "Everyday". One new import, `java.util.TreeSet`, is needed.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AlarmCardAdapter extends ListAdapter {
     public final Context context;
@@ -114,9 +115,18 @@
                     String repeatLabel;
                     if (item.isRepeatEnabled) {
                         Iterable repeatDays = (Iterable) item.repeatDays;
-                        ArrayList dayNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(repeatDays, 10));
+                        // Each weekday is kept once and in week order, so a repeated or unordered
+                        // entry neither doubles a name nor changes the order of the names.
+                        TreeSet<Integer> weekDays = new TreeSet<>();
                         for (Number number : (Iterable<Number>) repeatDays) {
-                            int intValue = number.intValue();
+                            int day = number.intValue();
+                            // Only Calendar weekday numbers name a day; other values are skipped.
+                            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                                weekDays.add(day);
+                            }
+                        }
+                        ArrayList dayNames = new ArrayList<>(weekDays.size());
+                        for (int intValue : weekDays) {
                             DateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
                             Calendar instance = Calendar.getInstance();
                             // Weekday numbers follow Calendar, where 1 is Sunday and 7 is
@@ -124,8 +134,8 @@
                             instance.set(Calendar.DAY_OF_WEEK, intValue);
                             dayNames.add(format.format(instance.getTime()));
                         }
-                        // Only a list of seven names reads "Everyday". For example, [1, 7] reads
-                        // "Sun, Sat" in an English locale.
+                        // Only all seven distinct weekdays read "Everyday". For example, [7, 1, 1]
+                        // reads "Sun, Sat" in an English locale.
                         if (dayNames.size() == 7) {
                             repeatLabel = "Everyday";
                         } else {
